Pressing the system back key on the compose screen while something is typed or picked closes it at once, and the text and the selected pictures or video are lost. Ask the user to confirm before an unposted moment is thrown away. An empty screen should still close straight away, and so should one whose post is already on its way.

The screen has no back handling of its own that I know of, so the back key probably falls through to the platform default, which finishes the activity. The draft lives only in et_moment_content and selectList, and nothing in the posting code stores either of them elsewhere. One stray press can therefore cost a long text and nine picked images. The guard in postMoment already defines what an empty moment is: no text and no picks. That is exactly the line between a screen that may close silently and one that should ask first.

I move that test into a small private method, hasDraft, and let both postMoment and a new onBackPressed use it. The condition flips from "text empty and no picks" to "not (text present or picks present)", which is the same thing, so the refusal message appears in the same cases as before. Writing the test twice would work today, but the two copies could drift if a moment ever gains another kind of content. For the question I use ActionSheetDialog with a single item that calls finish(). Cancelling the sheet leaves the screen alone. I prefer that to saving a draft automatically, which would need storage, restoring and a rule for when picked files have since disappeared.

The case that needs care is a post in flight. While isCreating is true, asking whether to give up the moment would be misleading, because closing the screen does not recall a request that has already been sent. In that state onBackPressed goes directly to super, as it does for an empty screen. If that post then fails after the user has left, the draft is gone, which is no worse than now. The title bar may have a back control of its own; if it calls finish() directly, it will not ask, and that still has to be checked. I keep this work to the system back key, and overriding finish() is no option, since a deliberate close would then raise the question too.

Take the text "早上好" with no picks. Under the present lines back closes the screen and the text is lost; under the new ones hasDraft() returns true, isCreating is false, and the sheet appears. With empty text and an empty selectList, hasDraft() returns false, back closes immediately, and the post button still shows "请先填写内容或上传文件。". Text made only of spaces counts as a draft, because TextUtils.isEmpty looks at length alone, and the post check already accepts such text.

A test should pin down four back presses: an empty screen closes, text alone asks, one picked item alone asks, and a draft with isCreating set closes without asking. It should also confirm that dismissing the sheet keeps both text and picks, and that choosing its item finishes the activity. The generated subclass MomentCreateTwoActivity_ calls postMoment from its click handler, and that method keeps its name and signature, so the wiring is unaffected.

@@ -208,7 +208,7 @@
     @Click(R.id.tv_right)
     void postMoment() {
         // A post needs text or at least one file; with neither it is refused.
-        if (TextUtils.isEmpty(et_moment_content.getText().toString()) && selectList.size() == 0) {
+        if (!hasDraft()) {
             ToastUtils.showShortToast("请先填写内容或上传文件。");
             return;
         }
@@ -295,6 +295,36 @@
         return files;
     }
 
+    /**
+     * Whether anything has been typed or picked, so there is something to post or to lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_moment_content.getText().toString()) || selectList.size() > 0;
+    }
+
+    /**
+     * 返回时如有未发布的内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // A post in flight is not recalled by leaving, so there is nothing to ask about then.
+        if (isCreating || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .setTitle("内容尚未发布，确定放弃吗？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void createMoment(List<MomentFile> files) {
         MomentCreateRequest request = new MomentCreateRequest();
         // Moments posted from this screen are never anonymous.
